Liking a comment on a post currently means that the caller sets the like flag and the like count separately. It must also find the right comment itself and work out the new count. If one of the two is forgotten, or the same like is applied twice, the detail page shows a number that disagrees with the like mark.

We want the post to like, unlike or toggle a comment by its id, with mark and count always moving together. Repeating a state must change nothing, and the caller should learn whether anything changed. Existing accessors must keep working as they do.

The header comment already promises that a comment's like state can change in place, so that the detail page reflects a like without reloading. What backs that promise today is two plain setters on the comment, setCommentThumbCount and setFlag, and setFlag simply stores the value it is given. The comment above the setters says they exist so that the two can change together, but nothing in them makes that happen. The pairing is a convention that each caller has to remember.

Take the example from that same comment: a comment with flag 0 and count 3. If a caller only calls setFlag(1), the result is flag 1 and count 3, so the comment is marked as liked while its number leaves that like out. If a caller only raises the count, the result is flag 0 and count 4. Both states are wrong, and both are one forgotten line away.

The second weakness is repetition. Suppose the like is applied once on the tap and again when the server answers, each time as count plus one and flag 1. From flag 0 and count 3 the present setters give flag 1 and count 4, then flag 1 and count 5. The flag hides the mistake because it is already 1, while the count drifts. The setters cannot protect against this, since each sees only its own value.

The third gap is finding the comment. The post holds listComments as a bare list, and each comment carries memberInformationCommentID. Whoever gets a result for an id has to walk the list and compare ids before touching anything. That search belongs next to the list. I would rather have it written once in the post than in each screen that reacts to a like.

So the rule goes into the comment itself, as updateLike(boolean liked). It compares the wanted state with the present one and returns false if they already agree. Otherwise it moves flag and commentThumbCount in the same step and returns true. I choose a wanted state over a bare "add one like" because a wanted state can be applied any number of times without harm.

With that in place, flag 0 and count 3 plus updateLike(true) gives flag 1, count 4 and true. A second updateLike(true) gives false and leaves flag 1 and count 4 alone. Then updateLike(false) gives flag 0, count 3 and true, which is the starting point. This also suits a page that shows the like at once and has to take it back if the request fails.

On the post I add findComment, updateCommentLike and toggleCommentLike, all taking the comment id. The toggle is for a tap, where the page wants the opposite of whatever stands there. The explicit form is for the answer to a request, where the wanted state is known. Both go through updateLike, so the arithmetic exists in one place only.

One alternative is to make setFlag adjust the count as a side effect. I reject it: a caller that today sets the flag and then the count, or reads the count after setting the flag, would suddenly get a different number. The existing setters therefore keep storing exactly what they are given. Their comment does have to change, because it presents them as the way to like a comment, and it should now point to updateLike.

Another alternative is to return a new comment object with the new values. That works against how the page uses the data: the detail screen adds everything from getListComments() to a list of its own, so both lists hold the same comment objects. Changing the object in place is therefore seen through both, and the page only has to redraw the row. Replacing an element in the post's list would leave the page's list with the old one.

The edge cases are mostly about absence. A post may arrive without comments, in which case listComments is null, and findComment then answers null instead of failing. An unknown id and a null id also give null. The two post methods turn that into false, which reads correctly as "nothing changed". A comment that has no id is never matched, because the comparison starts from the id that was asked for.

The count needs a floor. If the data says flag 1 with count 0, withdrawing the like would give -1, which makes no sense on a page. I stop at 0, so that case ends as flag 0 and count 0. Liking it again then gives flag 1 and count 1, not the inconsistent 0 it began with, and I think that is the better outcome.

For reading the mark I add isLiked, which is true only for flag 1, matching the comment on the class that says flag is 1 when the member has liked it. Any other value counts as not liked, so withdrawing from such a comment changes nothing. The values 1 and 0 get names as private constants on the post, which the nested comment class can use. They are static, so no instance field is added and the data read from the server should be mapped as before.

One thing still has to be checked. These classes are Serializable, and new public methods change the default serial version id if none is declared. That would matter only if a serialised post outlived an app update, on disk for example. Most likely posts are only handed between screens of the running app, where both sides are the same build, so I leave this alone.

A test should pin down the pair after each step: like from 0 and 3, repeat, withdraw, and the return value every time. It should also cover withdrawal at flag 1 and count 0, toggling twice back to the start, an unknown id, and a post without comments. One more check should confirm that setFlag alone still leaves the count untouched. The private fields will probably have to be filled from JSON or by reflection, since the id has no setter that I plan to add.

@@ -1,7 +1,8 @@
 /*
  * A post with its author, text, browse count, optional linked goods, pictures and comments. The
- * post's own fields are read-only, but each comment can update its like state in place, so the
- * detail page can reflect a like without reloading.
+ * post's own fields are read-only, but the member's like of a comment can be changed in place by
+ * comment id, with the like count following, so the detail page can reflect a like without
+ * reloading.
  */
 package com.bratelin.android.entity.resp;
 
@@ -13,6 +14,12 @@
  */
 public class InformationDetailsEntity implements Serializable {
 
+    /**
+     * The two values of a comment's like flag: set while the member likes the comment.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     private String name;
     private String headUrl;
     private String createTime;
@@ -34,6 +41,10 @@
      * The pictures come as a list of beans with a url each, not as a list of plain strings.
      */
     private List<ListPicutureBean> listPicuture;
+    /**
+     * May be null when the post came without comments. Likes are changed on these same objects, so
+     * a list that shares them sees the change too.
+     */
     private List<ListCommentsBean> listComments;
 
     public int getBrowseCount() {
@@ -76,6 +87,39 @@
         return name;
     }
 
+    /**
+     * Finds a comment of this post by its id; null when there is no such comment.
+     */
+    public ListCommentsBean findComment(String commentId) {
+        if (commentId == null || listComments == null) {
+            return null;
+        }
+        for (ListCommentsBean comment : listComments) {
+            if (commentId.equals(comment.getMemberInformationCommentID())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the member's like on the comment with this id, or takes it back. Returns true when the
+     * comment changed, false when it already was in that state or is not part of the post.
+     */
+    public boolean updateCommentLike(String commentId, boolean liked) {
+        ListCommentsBean comment = findComment(commentId);
+        return comment != null && comment.updateLike(liked);
+    }
+
+    /**
+     * Turns the member's like of the comment with this id around, as a tap on it does. Returns
+     * false when the comment is not part of the post.
+     */
+    public boolean toggleCommentLike(String commentId) {
+        ListCommentsBean comment = findComment(commentId);
+        return comment != null && comment.updateLike(!comment.isLiked());
+    }
+
     public static class ListPicutureBean implements Serializable {
 
         private String url;
@@ -86,7 +130,8 @@
     }
 
     /**
-     * A comment. flag is 1 when the member has liked it.
+     * A comment. flag is 1 when the member has liked it. A like or its withdrawal goes through
+     * updateLike, which keeps the count in step with the flag.
      */
     public static class ListCommentsBean implements Serializable {
 
@@ -96,7 +141,7 @@
         private String content;
         private int commentThumbCount;
         /**
-         * Like mark of the member, kept next to commentThumbCount.
+         * Like mark of the member; updateLike changes it together with commentThumbCount.
          */
         private int flag;
 
@@ -112,6 +157,13 @@
             return flag;
         }
 
+        /**
+         * Whether the member has liked this comment; any flag other than 1 means no.
+         */
+        public boolean isLiked() {
+            return flag == FLAG_SET;
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
@@ -125,8 +177,8 @@
         }
 
         /**
-         * The like count and the like flag have setters so the two can change together, e.g.
-         * liking a comment with flag 0 and count 3 gives flag 1 and count 4.
+         * The like count and the like flag each have a setter that stores the given value and
+         * leaves the other alone. To like a comment use updateLike, which changes both.
          */
         public void setCommentThumbCount(int commentThumbCount) {
             this.commentThumbCount = commentThumbCount;
@@ -135,5 +187,24 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Brings the like flag to the wanted state and moves the count with it, e.g. liking a
+         * comment with flag 0 and count 3 gives flag 1 and count 4. Asking for the present state
+         * again changes nothing and returns false. The count never drops below 0.
+         */
+        public boolean updateLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                flag = FLAG_SET;
+                commentThumbCount++;
+            } else {
+                flag = FLAG_CLEAR;
+                commentThumbCount = Math.max(0, commentThumbCount - 1);
+            }
+            return true;
+        }
     }
 }
